The code that prepares the portfolio group combo repeats the same "only if it was given" check for almost every option, with a slightly different rule for the name, and does so inside the same method that creates the combo. The methods that set combo options are also split around the two get() methods and mixed with those that only matter to the panel. This makes it easy to miss a step when an option is added. Make the class simpler to read and extend. Callers must notice nothing: same methods, same combos and panels, and unset options still keep their defaults.

The no-argument get() does two jobs. It assembles a JMoFilterableComboBuilder keyed on PortfolioLotType.NAME, and it hands that builder to the editor factory. The first job takes up nearly the whole method, so the single line that produces the combo sits at the bottom of a long run of conditionals.

Most of that run is one idea written out again and again. The selection handler, the filter, the name stringifier, the code stringifier and the comparable provider are each compared with null and, if present, passed to the matching method of the builder. The five blocks differ only in the value and in the method called. A reader has to compare them line by line to be sure that none of them does something special, and whoever adds a sixth option has to copy the pattern once more.

The name breaks the pattern slightly. It goes through StringUtils.isNotEmpty instead of a plain null check, so that an empty string counts as no name. That rule is worth keeping, but it belongs to what counts as a given name, not to the assembly of the combo. If withName stores null whenever StringUtils does not report a non-empty name, the field has only two states, a usable name or null, and the name can follow the same rule as the other five values.

There is also an awkwardness in the layout. The setters for the name stringifier, the name, the code stringifier and the comparable provider stand after the two-argument get(), directly before withoutShortcut and displayAtDate. Those last two feed only the PortfolioGroupPanel constructor, while the first four feed only the combo. Nothing in the position of a method tells which object it affects. I want the combo setters before the get() methods, in the order in which their values are applied, and the two panel setters after them.

For the repeated check I settle on one small private static helper that takes a value and a Consumer, and calls the consumer only when the value is not null. Each option then becomes one line naming the field and the builder method. The assembly goes into a private method that returns the finished JMoFilterableComboBuilder, and get() is left with passing that result to editorFactory.getFilterableComboBox.

One alternative is to drop the fields and let each setter write straight into a JMoFilterableComboBuilder kept by the class. That would remove the checks entirely, but it changes behaviour. Every get() call creates a fresh builder today, so one configured instance can produce several independent combos, and a shared builder would probably tie them together. Collecting the settings in a list of deferred actions has a different flaw: a later null would no longer undo an earlier value unless extra code took care of it. Keeping the fields avoids both problems.

That second point deserves an example. Suppose a caller passes a stringifier to withNameStringifier and then calls it again with null. Today the field ends up null, the condition nameStringifier != null is false, and the builder never receives a name stringifier. With the helper the field still ends up null, the helper sees null and does not invoke the consumer, so the result is the same. If the second call passes another stringifier instead, only that last one reaches the builder, again as today.

The name gives the other useful example. With withName("") the field currently holds the empty string, isNotEmpty answers false when get() runs, and withName on the builder is skipped. Afterwards the setter stores null, the helper skips it, and the combo keeps its default name. With withName("lots") the value passes the check in the setter, is stored unchanged, and is handed over as "lots". The check merely happens earlier, and since a String cannot change between the two moments, the answer cannot differ.

I keep the flag for null values as an ordinary if. It is a boolean that triggers allowNull() without an argument, so it does not fit a helper that passes a value on, and bending it to fit would make the code less clear. The call that removes the maximum width also stays unconditional, together with its comment, because it applies to every combo whatever the other settings are.

The order of the calls on the builder needs to be preserved as well: selection handler, filter, name stringifier, code stringifier, comparable provider, name, null value and then width. The builder probably just stores each value, in which case the order is irrelevant, but a refactoring has no reason to depend on that assumption. Keeping the sequence costs nothing and leaves one less thing to verify.

The method references deserve a moment's thought. The setters of the combo builder may return the builder itself, and a reference to such a method is still acceptable as a Consumer, since the returned value is ignored. The type parameter is fixed by the field passed as the first argument, so each reference resolves for the same static type that the direct call uses. java.util.function.Consumer needs Java 8 or later, which the project probably already targets, though the build configuration is the place to confirm it.

Nothing changes for callers. All public methods keep their names, parameters and return type, including the setters that change position, since the order of methods in a class has no effect on the code that calls them. Some callers use init(editorFactory).get() for a bare combo, and others pass a MoAccess and a handler to obtain a panel. Both forms go through the same no-argument get() as before, so the panel still wraps a newly built combo.

Two comments need care. The explanation of the empty name moves with the rule it describes, to withName and to the field, because the assembly code no longer makes that distinction. The class comment gains a short statement of the grouping, so that the next option lands on the right side of the get() methods. Its description of which settings are passed on remains accurate, since an empty name is still not treated as given.

A test should pin down what reaches the editor factory rather than the private methods. With a substitute factory that captures the JMoFilterableComboBuilder, the useful cases are an instance with nothing set, one with every option set, a name that is empty, and a value later replaced by null. Two consecutive get() calls should also hand over two distinct builders. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -5,7 +5,8 @@
  * actually given (non-null values, a non-empty name, a true flag) to a JMoFilterableComboBuilder
  * keyed on PortfolioLotType.NAME, and hands that builder to the editor factory. The two-argument
  * get() first builds a fresh combo the same way, then passes it, together with the shortcut and
- * at-date flags, to the panel constructor.
+ * at-date flags, to the panel constructor. The methods that configure the combo stand before the
+ * get() methods, and those that only the panel needs stand after them.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -20,6 +21,8 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.utils.JComboUtils;
 import com.brabetor.metamodel.param.PortfolioLotType;
+
+import java.util.function.Consumer;
 
 public class PortfolioGroupComboBoxBuilder {
 
@@ -51,6 +54,10 @@
 
     private MoComparableProvider moComparableProvider;
 
+    /**
+     * Either a usable name or null, never an empty string, because withName() stores an empty
+     * name as null.
+     */
     private String name;
 
     /**
@@ -75,6 +82,30 @@
         return this;
     }
 
+    public PortfolioGroupComboBoxBuilder withNameStringifier(final MoStringifier nameStringifier) {
+        this.nameStringifier = nameStringifier;
+        return this;
+    }
+
+    public PortfolioGroupComboBoxBuilder withCodeStringifier(final MoStringifier codeStringifier) {
+        this.codeStringifier = codeStringifier;
+        return this;
+    }
+
+    public PortfolioGroupComboBoxBuilder withComparableProvider(final MoComparableProvider moComparableProvider) {
+        this.moComparableProvider = moComparableProvider;
+        return this;
+    }
+
+    /**
+     * A name that StringUtils reports as empty, including an empty string, counts as not given,
+     * so the combo keeps its default name.
+     */
+    public PortfolioGroupComboBoxBuilder withName(final String name) {
+        this.name = StringUtils.isNotEmpty(name) ? name : null;
+        return this;
+    }
+
     public PortfolioGroupComboBoxBuilder withNullValue() {
         this.allowNullValue = true;
         return this;
@@ -86,33 +117,21 @@
      * builder has.
      */
     public JMoFilterableCombo get() {
+        return editorFactory.getFilterableComboBox(createComboBuilder());
+    }
+
+    /**
+     * Creates a new combo builder and passes on the settings that were given.
+     */
+    private JMoFilterableComboBuilder createComboBuilder() {
         final JMoFilterableComboBuilder builder = JMoFilterableComboBuilder.initWith(PortfolioLotType.NAME);
 
-        if (selectionHandler != null) {
-            builder.withSelectionHandler(selectionHandler);
-        }
-
-        if (this.portfolioGroupMoFilter != null) {
-            builder.withMoFilter(this.portfolioGroupMoFilter);
-        }
-
-        if (nameStringifier != null) {
-            builder.withNameStringifier(nameStringifier);
-        }
-
-        if (codeStringifier != null) {
-            builder.withCodeStringifier(codeStringifier);
-        }
-
-        if (moComparableProvider != null) {
-            builder.withMoComparableProvider(moComparableProvider);
-        }
-
-        // A name that StringUtils reports as empty, including an empty string, is not passed on,
-        // so the combo keeps its default name.
-        if (StringUtils.isNotEmpty(name)) {
-            builder.withName(name);
-        }
+        applyIfNotNull(selectionHandler, builder::withSelectionHandler);
+        applyIfNotNull(portfolioGroupMoFilter, builder::withMoFilter);
+        applyIfNotNull(nameStringifier, builder::withNameStringifier);
+        applyIfNotNull(codeStringifier, builder::withCodeStringifier);
+        applyIfNotNull(moComparableProvider, builder::withMoComparableProvider);
+        applyIfNotNull(name, builder::withName);
 
         if (allowNullValue) {
             builder.allowNull();
@@ -121,7 +140,7 @@
         // The width cap is removed on every combo built here, whatever the other settings are.
         builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
 
-        return editorFactory.getFilterableComboBox(builder);
+        return builder;
     }
 
     /**
@@ -132,26 +151,6 @@
     public PortfolioGroupPanel get(final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
         return new PortfolioGroupPanel(get(), moAccess, selectionHandler, withShortcut,
                 displayPortfolioGroupAtDate, endOfMonth);
-    }
-
-    public PortfolioGroupComboBoxBuilder withNameStringifier(final MoStringifier nameStringifier) {
-        this.nameStringifier = nameStringifier;
-        return this;
-    }
-
-    public PortfolioGroupComboBoxBuilder withName(final String name) {
-        this.name = name;
-        return this;
-    }
-
-    public PortfolioGroupComboBoxBuilder withCodeStringifier(final MoStringifier codeStringifier) {
-        this.codeStringifier = codeStringifier;
-        return this;
-    }
-
-    public PortfolioGroupComboBoxBuilder withComparableProvider(final MoComparableProvider moComparableProvider) {
-        this.moComparableProvider = moComparableProvider;
-        return this;
     }
 
     public PortfolioGroupComboBoxBuilder withoutShortcut() {
@@ -169,4 +168,14 @@
         return this;
     }
 
+    /**
+     * Hands the value to the setter, or does nothing when the value is null, so that an unset
+     * option leaves the default of the combo builder in place.
+     */
+    private static <T> void applyIfNotNull(final T value, final Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
